Calling configure again on a running audio decoder with a different sample rate, channel count or bit width has no effect: playback keeps the format from the first call, so a stream that switches format plays at the wrong speed or garbled. A later configure should make playback use the format it was given, without a stop and start. Audio still waiting from the old format should be discarded rather than played in the new one. Switching must be safe while a frame is playing, and configuring again with the same format should keep the current player and its queued audio.

The worker's configure takes a sample rate, a channel count and a bit width, but it uses them in only one place: the constructor call for AudioReaderV2, which sits behind a check that mAudioReader is null. Once a reader exists, the three arguments are ignored. The comment on the outer configure says as much, since later calls re-run init on the existing reader. Nothing compares the new values with the ones the reader was built from, and nothing tells the caller that they were dropped.

Take a caller that runs configure(8000, 4, 2) and later configure(16000, 4, 2) on the same worker. The first call finds a null reader and builds one for 8000. The second finds that reader in place, skips the constructor, and leaves the 8000 reader in use. PCM produced at 16000 samples per second then goes to a player set up for 8000, so it most likely comes out at half speed. With the new behaviour the second call sees that 16000 differs from the remembered 8000, lets the old reader go and builds one for 16000.

The format therefore has to be remembered next to the reader. I keep the three values as plain fields in the worker and set them right after the constructor returns, so they always describe the reader that exists. If the constructor throws, the reader field is still null and the next call builds a fresh one whatever the old values say. I could ask the reader for its format instead, but I would have to check whether it offers that, and the worker already has the numbers in hand.

I don't want to rebuild on every configure. A repeated call with identical values is legitimate today and reuses the reader; one caller in the program always passes 8000, 4 and 2. For such a call the comparison finds no difference, the reader stays, and the queue is untouched. The first configure on a worker is also unaffected, because the replacement branch requires a non-null reader, so frames queued before that first call are still kept.

Replacing the reader introduces a hazard that reuse mostly avoids. Configure runs on the caller's thread, while playAudioTrack runs on the worker. Clearing the configured flag stops the worker from starting on further frames, but it does nothing about a frame already being decoded or written. Releasing the reader at that moment would pull it out from under an active write. Configure, the play call and releaseCodec therefore have to exclude one another.

I use the worker's own monitor for that: configure and releaseCodec become synchronized, and the play call sits in a block on the same object. A separate lock object would also work, but it would mean another field and wrapping two whole method bodies for the same exclusion. Decoding stays outside the lock, so a caller of configure waits at most for a write or a release in progress, not for a decode. That wait is new, and a caller on a latency-sensitive thread would notice it, though it should normally be short.

There is also the frame caught in the middle. The worker may have started decoding for the old reader and reach the play call only after configure has swapped it. Locking alone would then send old-format PCM to the new reader. So decodeSample notes which reader is current before it decodes, and plays only if that same reader is still current once it holds the monitor. The field becomes volatile because that first read happens outside the lock. One narrow gap remains: a frame taken from the queue just before the switch, but not yet at that first read, can still play once through the new reader. I accept that, since it is a single frame.

Frames still waiting in the queue belong to the old format too, so the replacement branch clears them before the new reader is installed. I read the queue field into a local first, because it is shared and can be set to null from another thread between a check and a use. The visible cost is a short gap in the audio at a switch, which is better than a stretch at the wrong rate.

Releasing the old reader could itself fail, for instance if its earlier initialisation never succeeded. That should not stop the new format from taking effect, so I detach the old reader first, then release it and log any exception in the same KLog style. The comment on the outer configure also has to change, because it states that the reader is built only once per worker.

A test should pin down that configure with 8000 and then 16000 yields a reader built with 16000 and releases the first exactly once, that frames waiting at that point are never played, and that repeating 8000, 4, 2 neither builds a second reader nor empties the queue. A further case should call configure with a new format while playAudioTrack is held up, and check that the release happens only after the write returns.

@@ -46,8 +46,9 @@
 
     /**
      * Clears the configured flag first so the worker idles while the reader is initialised. The
-     * reader is built only on a worker's first configure, and later calls re-run init on that
-     * existing reader.
+     * reader is built on a worker's first configure. Later calls with the same format re-run init
+     * on that existing reader, while a different format replaces the reader and discards the
+     * frames still queued for the old one.
      */
     public void configure( int sampleRate, int channelCount,int bitWidth) {
         if (mWorker != null) {
@@ -115,7 +116,17 @@
      */
     private class Worker extends Thread {
         private AtomicBoolean mIsRunning = new AtomicBoolean(false);
-        private AudioReaderV2 mAudioReader;
+        /**
+         * configure can replace it on the caller's thread while this worker is playing, so it is
+         * swapped, played and released only under this worker's monitor.
+         */
+        private volatile AudioReaderV2 mAudioReader;
+        /**
+         * The format mAudioReader was built with.
+         */
+        private int mSampleRate;
+        private int mChannelCount;
+        private int mBitWidth;
         private AtomicBoolean mIsConfigured= new AtomicBoolean(false);
 
         private AacDecoder mAacDecoder ;
@@ -143,9 +154,31 @@
             mIsConfigured.set(isConfigured);
         }
 
-        private void configure( int sampleRate, int channelCount,int bitWidth) {
+        private boolean isSameFormat(int sampleRate, int channelCount,int bitWidth) {
+            return mSampleRate == sampleRate && mChannelCount == channelCount && mBitWidth == bitWidth;
+        }
+
+        private synchronized void configure( int sampleRate, int channelCount,int bitWidth) {
+            if (mAudioReader != null && !isSameFormat(sampleRate,channelCount,bitWidth)) {
+                // Frames still waiting were queued for the old format and would play at the wrong
+                // rate, so they are discarded together with the old reader.
+                AudioFrameQueue4 queue = mAudioFrameQueue4;
+                if (queue != null) {
+                    queue.clearAudioQueue();
+                }
+                AudioReaderV2 oldReader = mAudioReader;
+                mAudioReader = null;
+                try {
+                    oldReader.release();
+                } catch (Exception e) {
+                    KLog.e("Failed to release old audio reader e=" + e.toString());
+                }
+            }
             if (mAudioReader== null){
                 mAudioReader = new AudioReaderV2(sampleRate,channelCount,bitWidth);
+                mSampleRate = sampleRate;
+                mChannelCount = channelCount;
+                mBitWidth = bitWidth;
             }
 
             try {
@@ -203,6 +236,8 @@
         public void decodeSample(byte[] data, long timestamp,int type) {
 
             try {
+                // configure can replace the reader while this frame is being decoded.
+                AudioReaderV2 reader = mAudioReader;
                 byte[] pcmBuffer= new byte[0];
 
                 if (type == 0x15 ) { // pcmA
@@ -225,7 +260,12 @@
 
                 }
                 if (pcmBuffer != null && pcmBuffer.length>0) {
-                    mAudioReader.playAudioTrack(pcmBuffer,0,pcmBuffer.length);
+                    synchronized (this) {
+                        // PCM decoded for a replaced reader is in the old format, so drop it.
+                        if (reader != null && reader == mAudioReader) {
+                            reader.playAudioTrack(pcmBuffer,0,pcmBuffer.length);
+                        }
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -239,7 +279,7 @@
          * failure, return at once. Resetting the audio clock to 0 lets the video worker stop
          * waiting on it.
          */
-        private void releaseCodec() {
+        private synchronized void releaseCodec() {
             if(!mIsConfigured.get()){
                 return;
             }
